Every create, update and delete call on the role repository sends only what the caller put into its own parameter map. Any value that belongs in every role write has to be added by hand at each call site. Examples are the id of the acting user or a tenant marker. That is easy to forget and spreads the same keys across view models. Callers should be able to register such values once, and have them included in every role write request body. A value the caller passes explicitly for the same key must still win. Reads and callers that register nothing must behave exactly as they do now.

Today the three write methods, `createRole`, `updateRole` and `deleteRole`, each hand the caller's `reqParams` map straight to `RequestHelper.wrapRequestBody` and send the result through the matching `roleService` call. The repository adds nothing to the body. Whatever a request needs has to be in the map the view model builds. The two reads, `getRoleList` and `getRoleDetail`, take a single id that becomes a query parameter, so they have no body to extend.

The view models that drive role management build a fresh map for each create, update and delete. Any key that every write should carry would have to be repeated in all three places, and again in any future caller. The repository is a process-wide singleton through `SingletonHolder`. That makes it a natural place to hold such shared values once, instead of threading them through every caller.

I want a small piece of repository state: a map of default body parameters, plus a way to set a single entry, remove it and clear them all. A private helper merges these defaults with the caller's map just before `wrapRequestBody` is called, and all three write methods go through it. I keep the helper private because only the repository should decide where merging happens. Callers see only the setter and the clear method.

I considered an extra map parameter on each write method. That would leave the burden at the call sites, which is the problem itself, and it would add overloads for no gain. I also considered merging into the caller's map in place. That would mutate an object the view model owns and might reuse, and it would fail on an immutable map. So the helper builds a new map and leaves the caller's untouched.

Precedence matters. Defaults go in first and the caller's entries are put on top, so an explicit value in `reqParams` overrides a default under the same key. I use a `LinkedHashMap` so that the body keeps a stable order: defaults first in the order they were registered, then the caller's keys in the caller's iteration order. An overridden key keeps the position of the default but takes the caller's value. A null `reqParams` is tolerated when defaults exist; the result is then just the defaults.

For behaviour to stay identical when nothing is registered, the helper returns `reqParams` itself when the defaults map is empty. No copy is made, so key order, identity and whatever `wrapRequestBody` does with a null map stay exactly as they are now. The setter treats a null value as removal. That gives callers a simple way to drop one key without clearing the rest, and it keeps a stray `"key": null` out of every request. Because the singleton may be touched from a view model on the main thread while another write is being prepared, I make the setter, the clear method and the merge helper `synchronized`. Snapshotting the defaults inside the lock keeps each request's body consistent.

Take an example. With nothing registered, `createRole` with a map holding `name` → `"admin"` produces a body built from that same map, as today. After `setDefaultParam("userId", "42")`, the same call produces a body built from a new map holding `userId` → `"42"` followed by `name` → `"admin"`, while the view model's map still holds only `name`. If the caller's map also holds `userId` → `"7"`, the body carries `"7"`. After `setDefaultParam("userId", null)` or `clearDefaultParams()`, the body returns to exactly the caller's map.

Besides the three write methods, the header comment says the write methods turn the parameter map into the body through `wrapRequestBody`. It needs a sentence noting that registered defaults are merged in first and that reads are not affected. The new import for `LinkedHashMap` is the only other supporting change. The `uses` callers keep compiling and behaving the same until someone registers a default.

A test should pin down several behaviours. With no defaults, the map passed to `wrapRequestBody` is the same instance the caller supplied. With a default set, the body contains both keys and the caller's map is unchanged. A caller value beats a default under the same key. A null value passed to the setter removes only that key. Clearing empties the defaults, so the next write again sends the caller's map unchanged.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that exposes the role endpoints of RoleService. The list and detail
  * reads pass a user id or role id as a query parameter. Create, update and delete turn a parameter
- * map into the request body through RequestHelper.wrapRequestBody. Each method applies
+ * map into the request body through RequestHelper.wrapRequestBody, after merging in any default
+ * parameters registered with setDefaultParam (the caller's values win; reads are unaffected). Each method applies
  * RxUtil.applySchedulers, subscribes the caller's ApiCallBack and returns at once, with results
  * and errors delivered only through that callback.
  */
@@ -14,12 +15,15 @@
 import com.zenrolor.milii.model.RoleEntity;
 import com.zenrolor.milii.utils.RxUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RoleRepository extends AbsRepository {
 
     private RoleService roleService;
+
+    private final Map<String, Object> defaultParams = new LinkedHashMap<>();
 
     private static class SingletonHolder {
         /**
@@ -35,6 +39,33 @@
 
     private RoleRepository() {
         roleService = apiRequestHelper.createService(RoleService.class);
+    }
+
+    /**
+     * Registers a parameter that is added to the body of every create, update and delete request.
+     * A value under the same key in the caller's map takes precedence. A null value removes the key.
+     */
+    public synchronized void setDefaultParam(String key, Object value) {
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
+
+    public synchronized void clearDefaultParams() {
+        defaultParams.clear();
+    }
+
+    private synchronized Map<String, Object> withDefaultParams(Map<String, Object> reqParams) {
+        if (defaultParams.isEmpty()) {
+            return reqParams;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(defaultParams);
+        if (reqParams != null) {
+            merged.putAll(reqParams);
+        }
+        return merged;
     }
 
     public void getRoleList(String userId, final ApiCallBack<List<RoleEntity>> callBack) {
@@ -55,19 +86,19 @@
      */
     public void createRole(Map<String, Object> reqParams, final ApiCallBack<IdResultEntity> callBack) {
 
-        roleService.createRole(RequestHelper.wrapRequestBody(reqParams))
+        roleService.createRole(RequestHelper.wrapRequestBody(withDefaultParams(reqParams)))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(callBack);
     }
 
     public void updateRole(Map<String, Object> reqParams, final ApiCallBack<Object> callBack) {
-        roleService.updateRole(RequestHelper.wrapRequestBody(reqParams))
+        roleService.updateRole(RequestHelper.wrapRequestBody(withDefaultParams(reqParams)))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(callBack);
     }
 
     public void deleteRole(Map<String, Object> reqParams, final ApiCallBack<Object> callBack) {
-        roleService.deleteRole(RequestHelper.wrapRequestBody(reqParams))
+        roleService.deleteRole(RequestHelper.wrapRequestBody(withDefaultParams(reqParams)))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(callBack);
     }
